Two methods work out "largest stored sort plus one, or 1 on an empty table" with their own copy of the same query and cursor handling: placing a new trigger at the end, and numbering imported triggers. Keeping them separate risks the rules drifting apart. Both should share one computation, with unchanged results.

Today `insert(Trigger, boolean)` sets `trigger.sort` to 1 when the sort is negative or forced. It then runs "SELECT sort FROM triggers ORDER BY sort DESC LIMIT 1", and if a row comes back it overwrites the sort with that value plus one before closing the cursor. `importTriggers` does the same thing for `newSort`: the same query text, the same `moveToFirst` check, the same `getInt(0) + 1` and the same `cursor.close()`. The default of 1 comes from the initialiser of `newSort`. Only the target variable differs. If the ordering rule for new rows ever changes, both copies have to change together, and nothing ties them to each other.

I want a private helper that takes the caller's handle, the same way `querySort` and `updateSort` already do. It should return the next free sort. Taking the handle keeps the reference counting unchanged: the helper neither calls `getWritableDatabase` nor `closeDatabase`, so each caller still pairs its own open and release. I could extend `querySort` instead, but that reads one row by id and treats a missing id as 0, which is a different question. Folding the two together would blur both. The helper returns an int, matching `getInt` and `newSort`, and it can be assigned to `trigger.sort` just as the current int expressions are.

Behaviour must stay identical. With stored sorts 3 and 7, `insert` gives the new trigger 8 both before and after the change, and an append import of two rows still numbers them 8 and 9. On an empty table both paths yield 1. In mode 2 the deletion of non-easy rows still runs before the helper, so the maximum is taken over the remaining easy rows, as it is now. Mode 0 opens no database and never calls the helper, so `newSort` keeps its initial 1, which is unused there. The comments about "largest sort plus one" in `insert` and "consecutive sorts after the current maximum" in `importTriggers` stay accurate.

A test should pin down the empty-table result of 1, a populated table giving max plus one for both `insert()` and an append import, and a replace import counting only the easy rows left after deletion.

@@ -120,6 +120,16 @@
 		references++;
 		return database;
 	}
+	//largest stored sort plus one, or 1 on an empty table; db comes from caller
+	private int nextSort(SQLiteDatabase db) {
+		int out = 1;
+		Cursor cursor = db.rawQuery("SELECT sort FROM triggers ORDER BY sort DESC LIMIT 1", null);
+		if (cursor.moveToFirst()){
+			out = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return out;
+	}
 	//creates an empty one if null is passed; places it at end if sort is negative or forced. Returns ID or -1
 	public long insert(Trigger trigger,boolean forceLastSort){
 		SQLiteDatabase db = getWritableDatabase();
@@ -129,12 +139,7 @@
 		// New position is the largest sort plus one, or 1 on an empty table; for stored sorts 3
 		// and 7 the trigger gets 8. The caller's Trigger object is changed.
 		if (trigger.sort < 0 || forceLastSort){
-			trigger.sort = 1;
-			Cursor cursor = db.rawQuery("SELECT sort FROM triggers ORDER BY sort DESC LIMIT 1", null);
-			if (cursor.moveToFirst()){
-				trigger.sort = cursor.getInt(0) + 1;
-			}
-			cursor.close();
+			trigger.sort = nextSort(db);
 		}
 		// SQLiteDatabase.insert gives the new row ID, or -1 when the insert fails.
 		long out = db.insert("triggers", null, trigger.toContentValues());
@@ -576,11 +581,7 @@
 			if (mode == 2){
 				db.delete("triggers","NOT easy",null);
 			}
-			Cursor cursor = db.rawQuery("SELECT sort FROM triggers ORDER BY sort DESC LIMIT 1", null);
-			if (cursor.moveToFirst()){
-				newSort = cursor.getInt(0) + 1;
-			}
-			cursor.close();
+			newSort = nextSort(db);
 		}
 		try{
 			if (blob.contains("{") == false || blob.indexOf("}")<blob.indexOf("{")){
